If the musician is offline when a rhythm-game beat fires, that beat is skipped entirely. Missing the seventh beat means the bonus damage is never cleared and lasts indefinitely. Missing an earlier beat means the hit window stops closing. The game should always end and stay in step with its beats.

In startRhythmGame each of the seven beat tasks begins with `if (!player.isOnline()) return;` and only then increments `hitCount[0]`. Two things depend on reaching the rest of that lambda. The first is the 12-tick close check `hitCount[0] == idx + 1`, which assumes every earlier beat has incremented the counter. The second is the `idx == 6` block, which is the only place that schedules removal of the player's `bonusDamage` and `inHitWindow` entries. The damage listener adds `getBonusDamage` to every hit the musician lands, so a leftover entry keeps working long after the game.

Here are two cases. Say the player has scored 5 hits and is offline exactly when the seventh beat runs. Today the task returns early, nothing is scheduled, and `bonusDamage` keeps 5 until removePassive happens to run, so every later hit deals +5. Now say the player is offline for beat idx 3 and back for idx 4. Today `hitCount` is 4 after idx 4, but the close check wants 5, so the window it opened never closes and any hit before the next beat scores. Each later beat has the same off-by-one.

I move the increment ahead of the online check, so `hitCount` always equals `idx + 1` after beat `idx`. For an offline player I still skip the title and the window, but on the last beat the game's ending is scheduled anyway. I pull the 20-tick result-and-cleanup task into a small private helper so the offline branch and the normal `idx == 6` path share one implementation. I prefer this to wrapping the title and window code in an `if (online)` block, because that would reindent most of the lambda. After the change the first case clears both entries 20 ticks after the seventh beat. In the second case idx 4 leaves `hitCount` at 5, and its close check fires normally.

For an online player nothing changes: the same title, the same 12-tick window, and the same result message after 20 ticks. In the offline case the message is sent to a stale player object, which is a harmless no-op. A test should take the player offline at the last beat and assert that `getBonusDamage` returns 0 afterwards. It should also take the player offline at a middle beat and assert that the next beat's window still closes.

@@ -159,9 +159,15 @@
             int delay = cumulativeDelay[0];
 
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                // A beat for an offline player is skipped without advancing hitCount.
-                if (!player.isOnline()) return;
+                // Every beat advances hitCount, so the close check below stays in step with idx
+                // even if the player was offline for an earlier beat.
                 hitCount[0]++;
+                // An offline player gets no title and no window, but the last beat still ends the
+                // game so the bonus does not outlive it.
+                if (!player.isOnline()) {
+                    if (idx == 6) finishRhythmGame(player, uuid);
+                    return;
+                }
 
                 // Hit! 타이틀
                 Title hit = Title.title(
@@ -181,18 +187,20 @@
                 }, 12L);
 
                 // 마지막 히트 후 결과 출력
-                if (idx == 6) {
-                    // Twenty ticks after the seventh beat, the count is reported and both entries
-                    // are cleared, which ends the bonus.
-                    Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                        int bonus = bonusDamage.getOrDefault(uuid, 0);
-                        player.sendMessage(Component.text("리듬게임 종료! 성공: " + bonus + "회, 보너스 대미지 +" + bonus + "이 사라집니다.", NamedTextColor.GREEN));
-                        bonusDamage.remove(uuid);
-                        inHitWindow.remove(uuid);
-                    }, 20L);
-                }
+                if (idx == 6) finishRhythmGame(player, uuid);
             }, delay);
         }
+    }
+
+    // Twenty ticks after the seventh beat, the count is reported and both entries are cleared,
+    // which ends the bonus.
+    private void finishRhythmGame(Player player, UUID uuid) {
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            int bonus = bonusDamage.getOrDefault(uuid, 0);
+            player.sendMessage(Component.text("리듬게임 종료! 성공: " + bonus + "회, 보너스 대미지 +" + bonus + "이 사라집니다.", NamedTextColor.GREEN));
+            bonusDamage.remove(uuid);
+            inHitWindow.remove(uuid);
+        }, 20L);
     }
 
     // 현재 보너스 대미지 반환
